The log level change form always opens with FATAL preselected for the root level. It gives no hint of what the root logger or any class logger is set to right now. An operator who only wants to turn one class up to DEBUG can easily submit the form as it stands and drop the whole application to FATAL without noticing. The form should open with the root level that is in force preselected. It should also show which loggers currently carry a level of their own, so changes are made knowing the present state.

The form that doUpdatePage writes hard-codes its level select. The OPTION for FATAL carries the selected attribute, and ERROR, WARN, INFO and DEBUG follow without it. The method's own description says that level sets the root logger. It also says that classlevel and debugclass optionally set one class. So the root level travels with every submit, including one whose only purpose is a class change. The post handler very probably applies that value to the root each time. Whatever the root was before, a careless submit replaces it with the preselected FATAL.

Here is a concrete case. After Restore Defaults the root sits at INFO. An operator opens the page, types com.example.Foo into the class field, picks DEBUG in the class level select and presses Submit. Under the present lines the browser sends level=FATAL, because that option is preselected. Foo gets DEBUG, but the rest of the application now logs only FATAL. Under the new lines the root option reflects the logger hierarchy. INFO is preselected, the same submit sends level=INFO, and the root stays where it was.

The second gap is that the page shows nothing of the current state. An operator cannot tell whether a class was already turned up, or whether an earlier removal left it at ERROR. Without that, the first fix is only half useful. I want the page to list the root level and every logger that has a level of its own.

For the root I read org.apache.log4j.Logger.getRootLogger().getLevel(). That is the authoritative value after any PropertyConfigurator call, whether it came from this servlet or from the application's own configuration. The root normally always has a level. If getLevel ever returns null, I fall back to FATAL, which is exactly what the page offers today. In that odd case nothing changes for the operator.

The option list needs care. The root may legitimately be at a level the form does not offer, such as TRACE, OFF or ALL, set from a configuration file. If I only compared against the five fixed names, none would match. The browser would then fall back to the first option, FATAL, and reintroduce the very drop I am trying to prevent. So when the current level is not one of the five, I append it as a sixth option and preselect it. For a root at TRACE the select then ends with a TRACE option marked selected, and a submit sends level=TRACE back. PropertyConfigurator accepts that string. I escape that extra value with escapeHtml, even though a log4j level name should never need it. The cost is nothing.

The class level select has the same five entries plus a leading empty option. The empty option is preselected today, and the page's script relies on an empty value meaning no class change. I do not want to preselect anything else there, because the select is not tied to a particular class. I therefore write one helper that emits the options for both selects. It takes the value to preselect and a flag for the leading blank entry. Called with null and the blank flag, it gives the same options and the same selected blank entry as the class level select has now. The root select gets the current level and no blank. Sharing the helper keeps the two lists from drifting apart. Today they are two copies of the same five lines.

For the list of class loggers I had two sources to choose from. One is the registry in loggerData, which already backs the XML list. The registry only records what was set through this page, and its elements only expose toXML here. Rendering HTML from it would mean parsing XML or relying on accessors that are not used anywhere in this class. More importantly, it does not reflect what log4j is actually doing. A class set from a configuration file is absent from it. A class removed through the gridstats call leaves the registry but is set to ERROR in the hierarchy, and it stays there. The hierarchy is the truth. I read it with org.apache.log4j.LogManager.getCurrentLoggers() and keep every logger whose getLevel() is not null. Loggers that merely inherit from the root are left out, because the root line already describes them.

The name clash needs attention. This servlet is itself called LogManager, so the log4j class must be written fully qualified, as the existing logger field already does with org.apache.log4j.Logger. An import of the log4j LogManager would collide with the class name. Level has no such clash, so I import org.apache.log4j.Level next to PropertyConfigurator. I also import Enumeration, Map and TreeMap from java.util. The enumeration from getCurrentLoggers is raw, and I cast each element to org.apache.log4j.Logger. That matches the raw ArrayList and Iterator usage already in this class.

Order matters for readability. The hierarchy's enumeration has no useful order, so I collect name to level pairs into a TreeMap and print them sorted by logger name. Every name and level goes through escapeHtml before it reaches the page. Logger names come from code and configuration, and a class name typed into the form ends up as a logger name. Escaping keeps the table from breaking if such a name holds markup characters. If no logger has its own level, I print a short None line instead of an empty table.

The table is written just before the closing BODY tag, after the buttons and the closing FORM tag. It sits outside the form and sends nothing on submit. The script in submitForm reads only forms[0], so an extra table after the form does not disturb its checks. The root level is printed above the table as well. The operator then sees it even when the select has already been changed.

The method description of doUpdatePage states that FATAL is preselected. That will no longer be true, so I rewrite the sentence to say the current root level is preselected and that the page lists loggers with their own level. The rest of that comment, about USER and the pairing rule for class and class level, stays correct and stays as it is.

There are edge cases in flow as well. doUpdatePage is reached both from doGet in non-production and from doValidateUser after a production login. Both paths get the new form, and neither needs changes, since the method signature stays the same. Nothing in the post handler changes. The parameter names level, classlevel, debugclass, USER and DefaultButton stay exactly as they are. The XML list behind showlist is untouched, so anything reading it sees the same output.

The servlet is constructed and initialised directly elsewhere in the program, and doGet and doPost are invoked against stubbed requests. Nothing there depends on a method I am renaming, because I rename nothing. A test should pin down the following. First, after a post with level=INFO and no class, a GET returns an OPTION for INFO carrying selected, and no selected on FATAL inside the level select. Second, the class level select still preselects its empty entry. Third, after a post with debugclass=com.example.Foo and classlevel=DEBUG, the GET output contains a table row naming com.example.Foo with DEBUG. Fourth, a root set directly to TRACE through log4j yields a selected TRACE option.

I am choosing not to pre-fill the class field or the class level from the table, for example by making rows clickable. That would need script changes. It would also blur the simple contract that an empty class level means leave classes alone. Showing the state and keeping the root where it is covers the actual risk, which is an unintended change to the root level.

@@ -13,9 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -31,6 +34,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
 
 public class LogManager extends HttpServlet implements Servlet {
@@ -516,8 +520,10 @@
 }
     
     /**
-     * Change form posted back to doPost. level sets the root logger with FATAL preselected,
-     * classlevel and debugclass optionally set one class, and USER names the person in the log
+     * Change form posted back to doPost. level sets the root logger with its current level
+     * preselected, so a submit that leaves it alone keeps the root where it is. Below the form the
+     * page lists the root level and every logger that has a level of its own. classlevel and
+     * debugclass optionally set one class, and USER names the person in the log
      * lines. Its script requires USER, and either both or neither of class and class level, before
      * it submits.
      */
@@ -541,21 +547,15 @@
      out.print("<FORM  name=\"form1\" action=\"LogManager\" method=\"post\">\n");
      out.print("<P><b>Please select a logging level:</b></P>\n");
      out.print("<SELECT name=\"level\">\n");
-     out.print("<OPTION value=\"FATAL\" selected>FATAL</OPTION>\n");
-     out.print("<OPTION value=\"ERROR\">ERROR</OPTION>\n");
-     out.print("<OPTION value=\"WARN\">WARN</OPTION>\n");
-     out.print("<OPTION value=\"INFO\">INFO</OPTION>\n");
-     out.print("<OPTION value=\"DEBUG\">DEBUG</OPTION>\n");
+     // The root level in force is preselected, so a submit meant only for one class does not
+     // also move the root.
+     writeLevelOptions(out, currentRootLevel(), false);
      out.print("</SELECT>\n");
      out.print("<FORM  name=\"form2\" action=\"LogManager\" method=\"post\">\n");
      out.print("<P><b>Class debug level:</b></P>\n");
      out.print("<SELECT name=\"classlevel\">\n");
-     out.print("<OPTION value=\"\" selected></OPTION>\n");
-     out.print("<OPTION value=\"FATAL\">FATAL</OPTION>\n");
-     out.print("<OPTION value=\"ERROR\">ERROR</OPTION>\n");
-     out.print("<OPTION value=\"WARN\">WARN</OPTION>\n");
-     out.print("<OPTION value=\"INFO\">INFO</OPTION>\n");
-     out.print("<OPTION value=\"DEBUG\">DEBUG</OPTION>\n");
+     // The empty entry stays preselected here, since an empty class level means no class change.
+     writeLevelOptions(out, null, true);
      out.print("</SELECT>\n");
      out.print("<BR><BR>\n");
      out.print("<P><INPUT type=\"text\" name=\"USER\"size=\"20\"> Enter your name for the log file (required).<BR><BR>\n");
@@ -565,11 +565,72 @@
      out.print("<INPUT type=\"submit\" name=\"DefaultButton\" value=\"Restore Defaults\" onClick=\"return submitForm();\">\n");
      out.print("<INPUT type=\"submit\" name=\"SubmitButton\" value=\"Submit\" onClick=\"return submitForm();\">\n");
      out.print("</P></FORM>\n");
+     // Written after the form, so nothing in it is sent with a submit.
+     writeClassLevels(out);
      out.print("</BODY>\n");
      out.print("</HTML>\n");   
      out.flush();
      out.close(); 
      }//end doupdate method
+
+    /**
+     * Writes the OPTION entries for a level select with current preselected. A level outside the
+     * five offered, such as TRACE or OFF, is added as one more selected option, so a submit does
+     * not silently fall back to the first entry. With blankOption the list starts with an empty
+     * entry, which is preselected when current is null.
+     */
+    private static void writeLevelOptions(ServletOutputStream out, String current, boolean blankOption) throws IOException{
+     String[] levels = {"FATAL", "ERROR", "WARN", "INFO", "DEBUG"};
+     boolean listed = false;
+     if(blankOption){
+     out.print("<OPTION value=\"\"" + (current == null ? " selected" : "") + "></OPTION>\n");
+     }
+     for(int i = 0; i < levels.length; i++){
+     boolean selected = levels[i].equals(current);
+     if(selected) listed = true;
+     out.print("<OPTION value=\"" + levels[i] + "\"" + (selected ? " selected" : "") + ">" + levels[i] + "</OPTION>\n");
+     }
+     if(current != null && !listed){
+     out.print("<OPTION value=\"" + escapeHtml(current) + "\" selected>" + escapeHtml(current) + "</OPTION>\n");
+     }
+    }
+
+    /**
+     * Level the root logger has now, or FATAL when the root has no level set.
+     */
+    private static String currentRootLevel(){
+     Level level = org.apache.log4j.Logger.getRootLogger().getLevel();
+     return level == null ? "FATAL" : level.toString();
+    }
+
+    /**
+     * Writes the root level and a table of every logger in the log4j hierarchy that has a level of
+     * its own, sorted by name. Loggers that only inherit a level are left out, and when there are
+     * none a short note replaces the table.
+     */
+    private static void writeClassLevels(ServletOutputStream out) throws IOException{
+     Map levels = new TreeMap();
+     Enumeration current = org.apache.log4j.LogManager.getCurrentLoggers();
+     while(current.hasMoreElements()){
+     org.apache.log4j.Logger classLogger = (org.apache.log4j.Logger)current.nextElement();
+     if(classLogger.getLevel() != null){
+     levels.put(classLogger.getName(), classLogger.getLevel().toString());
+     }
+     }
+     out.print("<P><b>Root level now:</b> " + escapeHtml(currentRootLevel()) + "</P>\n");
+     out.print("<P><b>Loggers with their own level:</b></P>\n");
+     if(levels.isEmpty()){
+     out.print("<P>None</P>\n");
+     return;
+     }
+     out.print("<TABLE border=\"1\">\n");
+     out.print("<TR><TH>Class</TH><TH>Level</TH></TR>\n");
+     for(Iterator i = levels.entrySet().iterator(); i.hasNext();){
+     Map.Entry e = (Map.Entry)i.next();
+     out.print("<TR><TD>" + escapeHtml((String)e.getKey()) + "</TD><TD>" + escapeHtml((String)e.getValue()) + "</TD></TR>\n");
+     }
+     out.print("</TABLE>\n");
+    }
     
     /**
      * Lists the registry as XML for any caller reached through showlist. The no-cache header and
